Closing the category panel misbehaves when the user acts while it is still moving. A second close request during the closing animation starts the grid animation again and snaps the close icon back, so the panel stays up longer. A category tapped at that moment still opens the publish page. Closing during the opening makes the icon jump.

Once a close has begun, further close requests and category taps should be ignored, without a toast, and the icon should turn from its current angle. Hiding the fragment from outside or destroying its view must leave no closing animation pending.

The panel has no notion of what it is doing at the moment. hidePanel calls rotateCloseIcon(false) and starts itemOutAnimation on the grid every time it is called, and the listener calls hidePanelOnSelect whenever that animation ends. Between those two moments the panel is visibly leaving, but nothing in the fragment records it, so every input is treated as if the panel were fully open.

The close icon calls hidePanel directly, so the simplest way to hit this is to tap the icon twice. The second call passes the same itemOutAnimation to startAnimation, which resets it and plays it from the beginning. The end callback arrives only after the second run, so an impatient user delays the very thing they asked for.

Take an "out" animation of 300 ms as an assumed length, with taps at 0 ms and 125 ms. With the default interpolator, a 250 ms rotation is halfway after 125 ms, so the icon stands at about -22.5 degrees. Under the present lines the second tap sets the icon back to 0, turns it to -45 again, and moves the end of the grid animation from about 300 ms to about 425 ms. With the new lines the second tap returns immediately, the icon continues from -22.5 to -45, and the grid finishes at about 300 ms.

onItemClick has the same gap. Its only condition is UserPrefs.isLoggedIn, so a tap on a category that is sliding away still starts TaskPublishActivity. Two quick taps on a category can also both get through if the fragment is not hidden between them, which would start the page twice. Both cases come down to accepting a selection from a panel that has already been dismissed.

I want one explicit state with three values: OPEN, CLOSING and CLOSED. A single boolean for "closing" would cover the double tap on the icon, but it would not describe the time after hidePanelOnSelect has run and before the host has actually hidden the fragment. A separate OPENING value is not needed, because closing and selecting during the opening are both accepted today and should remain so. OPEN therefore also covers the time while the "in" animation plays.

Disabling the click listeners during the closing would be another way. It would spread the rule over several views, every listener would have to be enabled again on the next opening, and it would not help when hidePanel is called from code. Checking the state inside hidePanel and onItemClick puts the rule where the action happens. In onItemClick the check has to come before the login check, otherwise a logged-out user would get a toast from a panel that is already leaving.

hidePanelOnSelect stays unconditional. It is public and it is the immediate way to close, so a caller can still use it in any state. It now sets CLOSED first and then stops whatever is still playing. That order matters, because clearAnimation on a view whose animation is running also reports an end to the listener, and the platform may deliver that report a moment later. The listener therefore acts only while the state is CLOSING, and a report caused by stopping the animation does nothing.

The icon needs a different remedy, because a close during the opening is legitimate and must not be dropped. rotateCloseIcon always starts from a fixed angle, either -45 or 0. If the user closes 125 ms into the opening, the icon is at about -22.5 degrees, and the present code jumps it to 0 before turning it to -45. The new code reads icon.rotation while the earlier rotation is still running, cancels that rotation and goes from about -22.5 to -45.

Passing only the target angle to ObjectAnimator would be shorter, since it would then read the start angle from the view. That breaks the normal opening, though. After a category tap the icon is still at 0, because that path skips the rotation, so the next opening would go from 0 to 0 and show no movement. Keeping the fixed start angles when no rotation is running preserves today's behaviour for an undisturbed opening and closing. The duration stays at 250 ms in both cases, so an interrupted rotation covers less distance and simply moves more slowly.

The grid itself can still jump when it is closed during the opening, because itemOutAnimation starts from its own first frame. Blending two animations loaded from resources would mean replacing them with property animators, which is a different piece of work. I leave that as it is.

onHiddenChanged currently does nothing but log when hidden is true. MainActivity obtains this fragment through findFragmentById, so it is able to hide it without going through hidePanel, and whether it does so still has to be checked. In that case the state must become CLOSED and a pending "out" animation must not survive to call hidePanelOnSelect later. This callback can arrive without a view, so the shared helper that stops the animations looks the grid up through view rather than requireView. It ends the rotation instead of cancelling it, so the icon is left at a resting angle rather than halfway.

The initial state needs care as well. A fragment that is not hidden when its view is created gets no onHiddenChanged(false) call, so a fixed starting value of CLOSED would make its close icon dead. Setting the state from isHidden in onViewCreated covers both situations, and if the host hides the fragment afterwards, onHiddenChanged moves it to CLOSED. The opposite end is onDestroyView, where the view still exists. If an "out" animation reported its end after that point, hidePanelOnSelect would reach requireView and throw, so the state and the animations are settled there before the view goes away.

Ignoring repeated requests makes the closing depend on the end callback of itemOutAnimation. I consider that acceptable, because hidePanelOnSelect already depended on that callback when the icon was used, and both hidePanelOnSelect and an outside hide set the state to CLOSED without waiting for it. The next opening always sets OPEN, so no state can carry over from one opening to the next.

A test should open the panel, call hidePanel twice and check that the host is asked to hide the fragment once, after a single run of the "out" animation. It should tap a category during the closing, logged in and logged out, and expect neither a page nor a toast. It should close during the opening and check that the rotation starts at the current angle, and it should check that an undisturbed opening still starts at -45. The last cases hide the fragment or destroy its view during the closing and expect no late call to hidePanelOnSelect.

@@ -6,6 +6,9 @@
  * animation then calls hidePanelOnSelect, which hides the grid and asks MainActivity to hide the
  * fragment. Tapping a category skips the "out" animation and opens TaskPublishActivity straight
  * away, as long as the user is logged in.
+ *
+ * PanelState records where the panel is in that cycle. hidePanel and category taps count only while
+ * it is OPEN, so a panel on its way out can neither start closing again nor open a page.
  */
 package app.tohelp.ui
 
@@ -39,6 +42,20 @@
 class TaskAddFragment : Fragment(),
     OnItemClickListener{
 
+    /**
+     * Where the panel is between one opening and the next.
+     */
+    private enum class PanelState {
+        // The grid is on screen, or its "in" animation is still playing
+        OPEN,
+
+        // hidePanel has started the "out" animation, and its end has not arrived yet
+        CLOSING,
+
+        // There is nothing left to close
+        CLOSED
+    }
+
     private val viewModel: TaskAddViewModel by viewModels()
     private val adapter by lazy { CategoryAdapter() }
     /**
@@ -47,13 +64,22 @@
      */
     private val itemInAnimation by lazy { AnimationUtils.loadAnimation(context, R.anim.task_items_in) }
     private val itemOutAnimation by lazy{AnimationUtils.loadAnimation(context, R.anim.task_items_out)}
-    // Hides the panel once the "out" animation has finished
+
+    private var panelState = PanelState.CLOSED
+
+    // The icon rotation started last, kept so that the next one can take over from it
+    private var iconAnimator: ObjectAnimator? = null
+
+    // Hides the panel once the "out" animation has finished. Clearing a running animation reports
+    // an end too, so an end counts only while the panel is still closing.
     private val animationListener = object : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation?) {
         }
 
         override fun onAnimationEnd(animation: Animation?) {
-            hidePanelOnSelect()
+            if (panelState == PanelState.CLOSING) {
+                hidePanelOnSelect()
+            }
         }
 
         override fun onAnimationStart(animation: Animation?) {
@@ -62,10 +88,14 @@
     }
 
     /**
-     * The login check comes first, so a logged-out user gets only a toast. The parameter named
-     * adapter hides the field, so the field is reached through this.adapter.
+     * A tap on a panel that is closing or closed is dropped silently. The login check comes next,
+     * so a logged-out user gets only a toast. The parameter named adapter hides the field, so the
+     * field is reached through this.adapter.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (panelState != PanelState.OPEN) {
+            return
+        }
         if (!UserPrefs.isLoggedIn) {
             ToastUtils.showShort("未登录")
             return
@@ -77,7 +107,13 @@
         hidePanelOnSelect()
     }
 
+    /**
+     * Closes the panel at once, whatever it is doing. The state changes before the animations stop,
+     * so the end reported by a cleared "out" animation does not lead back here.
+     */
     fun hidePanelOnSelect() {
+        panelState = PanelState.CLOSED
+        stopPanelAnimations()
         // Invisible rather than gone, so the grid keeps its layout space; onHiddenChanged makes it
         // visible again the next time the panel opens.
         requireView().findViewById<RecyclerView>(R.id.recycler_view).invisible()
@@ -89,25 +125,44 @@
     }
 
     fun hidePanel() {
+        // A repeated request must not restart the "out" animation, which would delay the closing.
+        if (panelState != PanelState.OPEN) {
+            return
+        }
+        panelState = PanelState.CLOSING
         rotateCloseIcon(false)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).startAnimation(itemOutAnimation)
     }
 
     /**
-     * Example: rotateCloseIcon(true) animates from -45 to 0 degrees, and false animates from 0 to
-     * -45, each over 250 ms.
+     * Puts the icon at the final angle of a running rotation and takes any animation off the grid.
+     * Callers set panelState first. The view may be missing when the fragment is hidden early.
+     */
+    private fun stopPanelAnimations() {
+        iconAnimator?.takeIf { it.isRunning }?.end()
+        iconAnimator = null
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.clearAnimation()
+    }
+
+    /**
+     * Example: from rest, rotateCloseIcon(true) animates from -45 to 0 degrees, and false animates
+     * from 0 to -45, each over 250 ms. While an earlier rotation is still running, the new one
+     * starts at the angle the icon has reached, so the icon does not jump.
      */
     fun rotateCloseIcon(isShow: Boolean) {
-        val from = if (isShow) -45f else 0f
+        val icon = requireView().findViewById<AppCompatImageView>(R.id.img_close)
+        val running = iconAnimator?.takeIf { it.isRunning }
+        val from = when {
+            running != null -> icon.rotation
+            isShow -> -45f
+            else -> 0f
+        }
         val to = if (isShow) 0f else -45f
-        val animator = ObjectAnimator.ofFloat(
-            requireView().findViewById<AppCompatImageView>(R.id.img_close),
-            "rotation",
-            from,
-            to
-        )
+        running?.cancel()
+        val animator = ObjectAnimator.ofFloat(icon, "rotation", from, to)
         animator.duration = 250
         animator.start()
+        iconAnimator = animator
     }
 
     override fun onCreateView(
@@ -119,11 +174,16 @@
     }
 
     /**
-     * Only unhiding is handled here; hiding is driven by hidePanel and hidePanelOnSelect.
+     * Unhiding plays the opening. Hiding normally follows hidePanelOnSelect, but a host can also
+     * hide the fragment directly, so the panel is settled as closed here too.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         Logger.logDebug(" === TaskPostFragment, hidden: $hidden")
-        if (!hidden) {
+        if (hidden) {
+            panelState = PanelState.CLOSED
+            stopPanelAnimations()
+        } else {
+            panelState = PanelState.OPEN
             rotateCloseIcon(true)
             val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_view)
             recycler.visible()
@@ -133,6 +193,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment that starts out unhidden gets no onHiddenChanged call to mark it as open.
+        panelState = if (isHidden) PanelState.CLOSED else PanelState.OPEN
         itemOutAnimation.setAnimationListener(animationListener)
         requireView().findViewById<AppCompatImageView>(R.id.img_close)
             .setOnClickListener { hidePanel() }
@@ -156,6 +218,10 @@
     }
 
     override fun onDestroyView() {
+        // The view still exists here. An "out" animation left running could report its end later,
+        // when hidePanelOnSelect no longer has a view to work on.
+        panelState = PanelState.CLOSED
+        stopPanelAnimations()
         super.onDestroyView()
     }
 }
